The profile screen shows the user's id under the name, but the id cannot be copied. Tapping that line does nothing, and long-press text selection is not offered either. So anyone asked for their id, for support or when passing it to someone, has to read it off and type it by hand. This is easy to get wrong with long numbers.

Tapping the id line should copy the bare id, without the label in front of it, to the clipboard. A short toast should confirm what was copied. Until the user info has loaded, the tap should do nothing.

Today the id line is filled in getUserInfo's onSuccess callback. It is set to getString(R.string.menu_user_id) + UserInfo.getAID(). The view is bound with @BindView, but its id is not in the @OnClick list on onViewClicked. The switch there has cases for the name, phone, invitation, earning, merchant, agent, about, update and logout views. Tapping the id line does nothing.

The id is probably the value most often asked for when someone needs to identify themselves, so making it copyable fills a real gap.

What goes to the clipboard matters. The text in mTvUserCode is the label glued to the id. Copying the TextView's text would paste the label too, which is wrong wherever only the number is expected. I could strip the label back off, but that depends on the resource text never changing and is fragile. Instead I keep the bare id in a new private field, mUserId. It is set in the same onSuccess callback from String.valueOf(UserInfo.getAID()), and the label is built from that field. String concatenation and String.valueOf turn the value into the same text, so the displayed line is exactly what it is today.

Keeping the field, rather than reading UserInfo.getAID() again at tap time, also covers the edge case of the first moments after the screen opens. getUserInfo runs from onResume, so the line is only meaningful after the first successful load. The field starts as null. The copy helper returns at once when StringUtils.isEmpty(mUserId) is true, so a tap before the load does nothing. It neither copies an empty clip nor toasts a label with no id. After a later reload, such as the one resetUserName triggers on success, the field is refreshed along with the text.

For the tap itself, I add R.id.tv_user_code to the @OnClick list and a case in the switch that calls a new copyUserId method. The long comment at the top of onViewClicked describes which views do what, so I extend it to mention the id line. Its remark that the device, shopping and order rows have no case stays true. I do not use a long-click listener. Every other action on this screen is a plain tap through the one @OnClick method, and a tap matches that.

The clipboard work uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. That needs three new imports from android.content. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing the profile screen. The clip's label is the menu_user_id string. The system only shows that label in some clipboard previews, and reusing the existing resource avoids inventing a new one.

I also want feedback without adding a new string resource, which this file cannot do on its own. So the toast repeats mTvUserCode's current text. That is the label plus the id, the same line the user just tapped, which confirms what was copied. It goes through getUiDelegate().toast, as every other message in this activity does.

As an example, suppose the last load left UserInfo.getAID() at 10086. Today the line reads the menu_user_id label followed by 10086, and tapping it has no effect. Afterwards the line reads the same. A tap puts exactly "10086" on the clipboard and toasts the label followed by 10086. If the user taps before onSuccess has ever run, mUserId is still null. Nothing reaches the clipboard, and no toast appears.

Nothing else about the screen changes. The invitation logic, the update dot and logout are untouched, and rename still reloads the user through getUserInfo. The view-binding class is regenerated from the annotation and simply gains one more id routed to onViewClicked. The smoke test that starts this activity keeps working, since creating the screen does nothing new until a tap.

A test should start the activity, let the user info load and perform a click on the id line. It should then check that the primary clip's text equals String.valueOf(UserInfo.getAID()) and does not start with the label. A second case should click before the load completes and check that the clipboard was left unchanged.

@@ -8,6 +8,9 @@
  */
 package com.valrerix.lemon.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     @BindView(R.id.iv_user_update)
     View mVUserUpdate;
 
+    // Bare user id from the last successful getUserInfo, without the label shown in mTvUserCode.
+    // Stays null until the first load so a tap on the id line copies nothing empty or stale.
+    private String mUserId;
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
     }
@@ -71,12 +78,15 @@
 
     @OnClick({R.id.rl_user_about, R.id.tv_user_name, R.id.tv_user_phone, R.id.tv_user_logout, R.id.rl_user_update,
             R.id.tv_user_invitation,R.id.rl_user_earning,R.id.iv_user_edit_name,R.id.rl_user_agent,R.id.rl_user_device,
-            R.id.rl_user_shopping,R.id.rl_user_merchant,R.id.rl_user_order})
+            R.id.rl_user_shopping,R.id.rl_user_merchant,R.id.rl_user_order,R.id.tv_user_code})
     public void onViewClicked(View view) {
-        // The name text and the edit icon both lead to changeName. The invitation row opens its
-        // screen only while UserInfo.getCode() is 0. The device, shopping and order rows have no
-        // case here and do nothing when tapped.
+        // The name text and the edit icon both lead to changeName. The id line copies the bare id
+        // to the clipboard. The invitation row opens its screen only while UserInfo.getCode() is 0.
+        // The device, shopping and order rows have no case here and do nothing when tapped.
         switch (view.getId()) {
+            case R.id.tv_user_code:
+                copyUserId();
+                break;
             case R.id.tv_user_name:
             case R.id.iv_user_edit_name:
                 changeName();
@@ -150,7 +160,8 @@
 
                 // The values come from UserInfo, not from the user argument.
                 mTvUserName.setText(UserInfo.getName());
-                mTvUserCode.setText(getString(R.string.menu_user_id) + UserInfo.getAID());
+                mUserId = String.valueOf(UserInfo.getAID());
+                mTvUserCode.setText(getString(R.string.menu_user_id) + mUserId);
                 // With a non-zero code, the label plus the code is written into the view but the
                 // view is hidden. With code 0 the view is shown, and tapping it opens
                 // SettingInvitationActivity.
@@ -163,6 +174,22 @@
                 mTvUserPhone.setText(UserInfo.getPhone());
             }
         });
+    }
+
+    private void copyUserId() {
+
+        // Nothing to copy before the first successful load of the user.
+        if (StringUtils.isEmpty(mUserId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the id goes to the clipboard. The toast repeats the labelled line from the screen so
+        // the user sees what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_user_id), mUserId));
+        getUiDelegate().toast(mTvUserCode.getText().toString());
     }
 
     @Override
